Downloading a book that is already in the local cache adds another row for the same aid instead of updating the one that is there. Over time a book collects duplicate records, and the lookup by aid then returns whichever one the database lists first, often an older one. A repeat download should refresh the existing record, and the lookup should return the most recent record for an aid.

Today `saveDownloadBook` sets the chapter position to 1 and hands the entity to `insertOrReplace`, then copies the returned row id back onto it. `insertOrReplace` only replaces a row that has the same primary key. A freshly built entity for a new download probably carries no id, so every save becomes a fresh insert, even when a row with the same aid already exists. The download service saves a `CacheBookEntity` each time a task finishes, so downloading the same book again leaves a second row behind. `getDownloadBook` then queries by `Aid` with no ordering and takes `list.get(0)`. Its own comment admits that duplicates are silently ignored, but which row counts as "first" is left to the database.

I want both paths to agree on one record per aid. Before the insert, the save looks up the rows for the entity's aid. If one exists, it copies that row's id onto the entity, so the existing `insertOrReplace` call overwrites the row instead of adding one. I do not want a separate update branch. `insertOrReplace` already does the right thing once the key matches, and reusing it keeps the id copy-back, the emitted entity and the error path exactly as they are. The lookup itself goes into a small private query helper, ordered by `Id` descending. The save and `getDownloadBook` both use it, so they pick the same row, the one with the highest id, which is probably the most recently inserted. That ordering also settles which record wins for duplicates that are already stored.

There are some edge cases. If the entity has no aid, I skip the lookup entirely, because binding a null to the `Aid` comparison is likely to fail and would turn a save that works today into an error. A failure in the new query happens inside the same `subscribe` body, so it reaches `onError` and the view gets the usual "保存下载记录失败：" message. The chapter position is still forced to 1 on every save, as the existing comment says; keeping reading progress is a separate question. Old duplicate rows are not deleted; only the newest one is reused and reported. The javadoc on `getDownloadBook` has to change from "first match" to "most recent match", and a comment at the save explains the id reuse. A test should save two entities with the same aid and then check that the table holds one row and that `getDownloadBook` returns the second save's data. It should also seed two rows by hand and check that the lookup returns the one with the higher id.

Here is an example with aid "123" downloaded twice. With the present lines, the first save writes row 1 and the second writes row 2, so the table holds two rows, and `getDownloadBook("123")` reports whichever the query happens to list first. With the new lines, the second save finds row 1, sets id 1 on the entity, and `insertOrReplace` overwrites row 1. The table still holds a single row, and the view receives that entity with id 1. If rows 1 and 2 already exist for "123", the next save overwrites row 2 and the lookup returns row 2.

Callers keep the same method signatures and callbacks. The differences they would notice are that `saveDownloadBookSuccess` may now receive an entity whose id is an existing row's id, and that `getDownloadBookSuccess` receives the highest-id record for the aid.

@@ -114,6 +114,14 @@
                 // Every saved record starts at chapter position 1, overwriting whatever position
                 // the entity held before.
                 entity.setLastChapterPosition(1);
+                // A book that is downloaded again reuses the id of its newest cached row, so the
+                // insert below overwrites that row instead of adding another one for the same aid.
+                if (entity.getAid() != null){
+                    List<CacheBookEntity> cached = queryCacheBooks(entity.getAid());
+                    if (cached.size() > 0){
+                        entity.setId(cached.get(0).getId());
+                    }
+                }
                 // insertOrReplace replaces an existing row with the same primary key instead of
                 // failing, and returns the id of the row it wrote.
                 long id = DbManager.getInstance().getDaoSession().getCacheBookEntityDao().insertOrReplace(entity);
@@ -153,16 +161,26 @@
     }
 
     /**
-     * Looks up the cached record for an aid and reports the first match; if several rows share the
-     * aid, the others are ignored rather than treated as an error.
+     * Returns the cached rows for an aid ordered by id, highest first, so the most recently saved
+     * record comes before any older duplicates.
+     */
+    private List<CacheBookEntity> queryCacheBooks(String aid) {
+        return DbManager.getInstance().getDaoSession().getCacheBookEntityDao().queryBuilder()
+                .where(CacheBookEntityDao.Properties.Aid.eq(aid))
+                .orderDesc(CacheBookEntityDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Looks up the cached record for an aid and reports the most recent match (highest id); if
+     * several rows share the aid, the older ones are ignored rather than treated as an error.
      */
     @Override
     public void getDownloadBook(String aid) {
         Observable.create(new ObservableOnSubscribe<CacheBookEntity>() {
             @Override
             public void subscribe(ObservableEmitter<CacheBookEntity> emitter) throws Exception {
-                List<CacheBookEntity> list = DbManager.getInstance().getDaoSession().getCacheBookEntityDao().queryBuilder()
-                        .where(CacheBookEntityDao.Properties.Aid.eq(aid)).list();
+                List<CacheBookEntity> list = queryCacheBooks(aid);
                 // An empty result is turned into an error, so the view's error path covers both a
                 // missing record and a failed query.
                 if (list.size() > 0){
